Flipping a vehicle card between its faces is unreliable. All cards share one pair of flip animations, and every bind replaces that pair. A bind of another card can therefore leave a running flip without protection, and a second tap can start a competing flip on the same card. A recycled card also keeps its back face when it is bound to a different vehicle, so it shows that vehicle's back side unasked.

Each card should flip on its own. A card given a new vehicle should start on its front. A refresh of the same vehicle should keep the face it shows. The public flip method should keep working for cards from this adapter.

Today the adapter keeps two fields, mRightOutSet and mLeftInSet. They hold the outgoing and incoming animator sets. onBindViewHolder calls setAnimators at the top of every bind, which inflates a fresh pair and overwrites both fields. The turn buttons, the unbind handler and resverAnimator all read these fields at click or bind time. So whatever card happens to be clicked is driven by the pair the most recent bind created, not by anything tied to that card.

That causes two concrete faults. First, suppose card A is mid-flip and another page gets bound, which a pager probably does for neighbouring pages while the user swipes. The fields now point at an idle pair, and A's original sets keep running unreferenced. A second tap on A's turn button passes the isRunning check, because it asks the new, idle sets. It then starts a second flip on the same two views while the first is still animating, and the two animations fight over rotation. Second, because the pair is shared, a flip running on one card makes the running check refuse taps on every other card until it ends. The check guards the wrong scope in both directions.

The face state has its own gap. The face a card shows is recorded only as the "back" or "front" tag on the front layout, and the holder is reused. The private branch of the bind never touches the face. Take a holder that showed vehicle "12" on its back and is recycled for vehicle "34" with status "private". It keeps the tag "back" and the rotated views, so the user sees the back face of 34, the SIM and unbind controls, without having turned it. Only the shared branch resets the face, through resverAnimator, and it does so with a full animation.

I want the animator pair to belong to the card. The ViewHolder already looks up every view once at inflation. Loading both sets there, once per holder, is the natural home for them. The holder can then answer whether it is flipping, whether it shows its back, and do the flip itself. Camera distance also belongs there: it depends only on the display density and the two faces, so setting it once when the holder is built still runs before any rotation.

One alternative the code suggests is to keep the adapter fields but skip reloading when the sets are non-null. That would stop the replacement, but one pair would still serve every card, and flipping card B would retarget A's running animation through setTarget. Another alternative is a map from position to sets. Positions shift after setList replaces the list, so that bookkeeping would be fragile. The holder is already the unit of reuse, so per-holder sets fit how the list behaves.

For the face state I keep the string tag on the front layout. The header comment already documents it, and holder methods can read it. The new element is that the holder remembers the vehicle it last showed. When a bind brings a different vehicle id, the holder snaps to its front. When the same vehicle is bound again, as happens after notifyDataSetChanged from setList, the face is left alone. That matters for the back face's own actions: renaming the car through UP_CAR_NAME probably leads to a refresh, and the card should not spin away from the user then. I compare ids as strings built with String.valueOf, so the comparison works whatever type getVehicle_id returns, and TextUtils.equals handles the first bind, where nothing is remembered yet.

Snapping without animation needs the final property values of the "to front" animation. I do not want to hard-code rotation or alpha values that live in anim_in and anim_out. So the holder cancels both sets, sets them up as a flip to the front, starts them and immediately calls end. AnimatorSet.end jumps every child animator to its end value. The views end exactly where an animated flip would leave them, and the tag becomes "front" with the front layout clickable and focusable again. The end listeners log, as they do after a normal flip, and nothing else hangs on them.

The animated reset used by the shared branch and by the unbind click keeps its current meaning. It acts only when the tag is "back". It cancels anything running and then flips to the front. resverAnimator also checked isRunning right after cancelling both sets. That check could never be true at that point, so I drop it rather than carry it over.

The public flipCard(RelativeLayout, RelativeLayout, boolean) may be used from elsewhere, so it stays with the same signature and the same meaning: false shows the back and true shows the front. It no longer has adapter-wide sets to use. The holder therefore registers itself on the front layout under a keyed tag, using R.id.main_rl_card_front as the key, and flipCard looks that holder up and delegates. The keyed tag does not disturb the plain "back"/"front" tag. Faces that no holder of this adapter registered are left alone, which is a change only for callers passing unrelated views. The one caller I know of builds the adapter and calls setList, and both behave as before.

Edge cases. A holder recycled while a flip toward the back is running already carries the "back" tag, because the tag is set before the sets start, so it is caught and snapped to the front. A holder recycled while flipping toward the front is tagged "front" and is not touched; that animation simply completes on views the new bind is about to fill. A freshly inflated holder has no tag, so the first bind sees a new id but does nothing visual, which keeps the layout's initial appearance. A shared vehicle bound into a holder that showed a different vehicle's back gets the snap first. By the time the shared branch runs, the tag is "front", so no animation follows.

Walking the examples through the new code. Holder on the back of "12", rebound to private "34": the ids differ, the tag is "back", both sets are cancelled, retargeted to front-in and back-out, started and ended, and the tag becomes "front". The card shows 34's front at once. Card A mid-flip while page B is bound: B's bind touches only B's own sets. A's second tap sees A's sets running and returns, and a tap on B flips B immediately. Previously A's tap would have started a parallel flip, and B's tap would have been refused while A ran.

The header comment has to follow. It currently says the sets are adapter fields reloaded on every bind and shared by all cards, which would be false. The comments in the bind, the turn handlers and the unbind handler mention resverAnimator and the shared sets, so they need rewording to the holder calls. The holder's existing remark that every bind must reset what it changes still holds, and the vehicle check is the face's part of that rule.

A test should pin down these behaviours. Binding a holder showing the back to a different vehicle leaves the front tag "front" with no running sets. Rebinding the same vehicle keeps "back". Starting a flip on one holder leaves another holder's isFlipping false and its turn button working. A second tap during a flip does not restart the sets. flipCard with false on a registered front face turns that card to its back.

@@ -3,9 +3,10 @@
  * flip animation. Each bind copies one bean into the card: text and images, colours and buttons
  * chosen from the sharing, online and SIM status, and a firmware update flag found by comparing
  * version strings. Clicks post the bean or its vehicle id to named LiveEventBus channels for other
- * code to handle. The two animator sets are adapter fields reloaded on every bind, so all cards
- * use whichever pair the latest bind created. The front layout's tag, "back" or "front", records
- * which face a card is showing.
+ * code to handle. Every card owns its own pair of animator sets, loaded once when the card is
+ * created, so a flip on one card never retargets or blocks another. The front layout's tag,
+ * "back" or "front", records which face a card is showing. A card rebound to a different vehicle
+ * snaps to its front face without animating, while a rebind of the same vehicle keeps its face.
  */
 package com.garsalor.jingyuan.adapter;
 
@@ -45,12 +46,6 @@
      */
     private List<MyCarInfo.VehicleListBean> list = new ArrayList<>();
     private Context mContext;
-    /**
-     * Animator sets for the face turning away and the face turning in. setAnimators reassigns both
-     * on each bind, and the flip handlers read the fields when clicked, not when bound.
-     */
-    private AnimatorSet mRightOutSet;
-    private AnimatorSet mLeftInSet;
 
     public ViewPager2Adapter(Context context) {
         this.mContext = context;
@@ -82,12 +77,10 @@
         String status_sharing = bean.getStatus_sharing();
         String status_online = bean.getStatus_online();
         String sim_original = bean.getSim_original();
-        // Loads the animator sets before anything in this bind can flip. resverAnimator in the
-        // shared branch below and the turn listeners all use these fields.
-        setAnimators();
-        // Camera distance must be set before any rotation runs; otherwise the 3D flip is drawn
-        // with the default perspective.
-        setCameraDistance(holder.mFlCardFront, holder.mFlCardBack);
+        // A recycled card may still show the back face of the vehicle it held before. Binding a
+        // different vehicle snaps it to the front at once; the same vehicle keeps its face, so a
+        // refresh after renaming the car does not turn the card away from the user.
+        holder.bindVehicle(String.valueOf(bean.getVehicle_id()));
         //汽车型号+车牌
         holder.tvCarTypeName.setText(bean.getModel_name());
         holder.tvCarName.setText(bean.getMark());
@@ -147,7 +140,7 @@
                 holder.tvShareName.setText(R.string.home_vehicle_no_drive);
             }
             //已分享重置动画
-            resverAnimator(holder.mFlCardFront, holder.mFlCardBack);
+            holder.turnToFront(true);
         }
         //车的在线标志判断
         if ("online".equals(status_online)) {
@@ -252,9 +245,9 @@
         //解绑事件
         holder.tvUnbound.setOnClickListener(view -> {
             // Posts the unbind request, then turns the card back to its front if it is showing the
-            // back. resverAnimator does nothing when the tag is not "back".
+            // back. turnToFront does nothing when the tag is not "back".
             LiveEventBus.get("UNBOUND_SIM").post(bean.getVehicle_id());
-            resverAnimator(holder.mFlCardFront, holder.mFlCardBack);
+            holder.turnToFront(true);
         });
         //分享
         holder.ivShare.setOnClickListener(view -> LiveEventBus.get("CAR_SHARE").post(bean.getVehicle_id()));
@@ -272,15 +265,15 @@
         });
         //翻转
         holder.ivTurn.setOnClickListener(view -> {
-            // Taps are ignored while either shared set is still running. Starting them again would
-            // retarget a flip that is already in progress.
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
+            // Taps are ignored while this card's own sets are still running. Starting them again
+            // would retarget a flip that is already in progress. Other cards are not affected.
+            if (holder.isFlipping()) {
                 return;
             }
             // Only private cars may turn to the back face. Shared cars get a toast instead, which
             // keeps them on the front, where the stop-share control lives.
             if ("private".equals(status_sharing)) {
-                flipCard(holder.mFlCardFront, holder.mFlCardBack, false);
+                holder.flip(true);
             } else {
                 //已分享提示
                 Toast.makeText(mContext, R.string.home_click_after_sharing, Toast.LENGTH_SHORT).show();
@@ -288,104 +281,25 @@
         });
         //翻转
         holder.ivTurnBack.setOnClickListener(view -> {
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
+            if (holder.isFlipping()) {
                 return;
             }
             // The back-face button turns the card toward the front without checking sharing
             // status.
-            flipCard(holder.mFlCardFront, holder.mFlCardBack, true);
+            holder.flip(false);
         });
-    }
-
-    //还原动画
-    private void resverAnimator(RelativeLayout mFlCardFront, RelativeLayout mFlCardBack) {
-        //只有是反面才执行，正面则不执行
-        if ("back".equals(mFlCardFront.getTag())) {
-            //翻转
-            if (mRightOutSet != null) {
-                // This is reached only when the front layout is tagged "back", that is, the back
-                // face is showing. Cancelling both sets first stops any flip in progress, so the
-                // running check below can pass and the flip to the front can start at once.
-                mRightOutSet.cancel();
-            }
-            if (mLeftInSet != null) {
-                mLeftInSet.cancel();
-            }
-            if (mRightOutSet.isRunning() || mLeftInSet.isRunning()) {
-                return;
-            }
-            //可以翻转
-            flipCard(mFlCardFront, mFlCardBack, true);
-        }
-    }
-
-    /**
-     * 赋值动画
-     */
-    private void setAnimators() {
-        // Fresh instances are inflated on every call and replace the previous pair, so cards bound
-        // earlier also flip with the newest sets. The listeners only log start and end; they do
-        // not change state.
-        mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
-        mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                Logger.e("mRightOutSet  Start");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Logger.e("mRightOutSet  End");
-            }
-        });
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                Logger.e("mLeftInSet  End");
-            }
-        });
-    }
-
-    /**
-     * 设置摄像机距离
-     */
-    private void setCameraDistance(RelativeLayout mFlCardFront, RelativeLayout mFlCardBack) {
-        // Scales the distance by screen density so perspective looks alike across screens. For
-        // example, a density of 3.0 gives 48000. A large camera distance keeps the rotating face
-        // from looking stretched toward the viewer.
-        int distance = 16000;
-        float scale = mContext.getResources().getDisplayMetrics().density * distance;
-        mFlCardFront.setCameraDistance(scale);
-        mFlCardBack.setCameraDistance(scale);
     }
 
     /**
      * 卡片翻转
      */
     public void flipCard(RelativeLayout mFlCardFront, RelativeLayout mFlCardBack, boolean mIsShowBack) {
-        // false turns the front away and brings the back in, tags the front "back" and stops the
-        // hidden front from taking clicks or focus. true reverses the targets, tags it "front" and
-        // makes it clickable again. Both sets start together so the two faces turn in step.
-        if (!mIsShowBack) {
-            mFlCardFront.setTag("back");
-            mRightOutSet.setTarget(mFlCardFront);
-            mLeftInSet.setTarget(mFlCardBack);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mFlCardFront.setClickable(false);
-            mFlCardFront.setFocusable(false);
-        } else {
-            mFlCardFront.setTag("front");
-            mRightOutSet.setTarget(mFlCardBack);
-            mLeftInSet.setTarget(mFlCardFront);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mFlCardFront.setClickable(true);
-            mFlCardFront.setFocusable(true);
+        // Kept for callers that hold the two faces of a card from this adapter. false turns the
+        // card to its back and true turns it to its front, using that card's own animator sets.
+        // Faces that no card of this adapter created are left untouched.
+        Object owner = mFlCardFront.getTag(R.id.main_rl_card_front);
+        if (owner instanceof ViewPagerViewHolder) {
+            ((ViewPagerViewHolder) owner).flip(!mIsShowBack);
         }
     }
 
@@ -435,6 +349,17 @@
         TextView tvPeopleSimCard;
         TextView tvUnbound;
         ImageView ivCarImageBack;
+        /**
+         * Animator sets for the face turning away and the face turning in. They belong to this
+         * card alone and are loaded once, so a bind of another card never replaces them.
+         */
+        private final AnimatorSet mRightOutSet;
+        private final AnimatorSet mLeftInSet;
+        /**
+         * Vehicle id the card last showed, used to tell a refresh of the same vehicle from a
+         * recycled card that now shows a different one.
+         */
+        private String mBoundVehicleId;
 
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -495,6 +420,113 @@
             tvUnbound = itemView.findViewById(R.id.tvUnbound);
             //后面车辆图片
             ivCarImageBack = itemView.findViewById(R.id.ivCarImageBack);
+            //翻转动画，每张卡片各自一套。The listeners only log start and end; they do not change
+            // state.
+            mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_out);
+            mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.anim_in);
+            mRightOutSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    Logger.e("mRightOutSet  Start");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    Logger.e("mRightOutSet  End");
+                }
+            });
+            mLeftInSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    Logger.e("mLeftInSet  End");
+                }
+            });
+            // Camera distance must be set before any rotation runs; otherwise the 3D flip is drawn
+            // with the default perspective.
+            setCameraDistance();
+            // Lets flipCard find the card that owns a pair of faces.
+            mFlCardFront.setTag(R.id.main_rl_card_front, this);
+        }
+
+        /**
+         * 设置摄像机距离
+         */
+        private void setCameraDistance() {
+            // Scales the distance by screen density so perspective looks alike across screens. For
+            // example, a density of 3.0 gives 48000. A large camera distance keeps the rotating
+            // face from looking stretched toward the viewer.
+            int distance = 16000;
+            float scale = mContext.getResources().getDisplayMetrics().density * distance;
+            mFlCardFront.setCameraDistance(scale);
+            mFlCardBack.setCameraDistance(scale);
+        }
+
+        boolean isFlipping() {
+            return mRightOutSet.isRunning() || mLeftInSet.isRunning();
+        }
+
+        boolean isShowingBack() {
+            return "back".equals(mFlCardFront.getTag());
+        }
+
+        /**
+         * Records the vehicle now bound. A different vehicle than before puts the card on its
+         * front face without animating; the same vehicle keeps whichever face is showing.
+         */
+        void bindVehicle(String vehicleId) {
+            if (!TextUtils.equals(mBoundVehicleId, vehicleId)) {
+                turnToFront(false);
+            }
+            mBoundVehicleId = vehicleId;
+        }
+
+        //还原动画
+        void turnToFront(boolean animate) {
+            //只有是反面才执行，正面则不执行
+            if (!isShowingBack()) {
+                return;
+            }
+            // Cancelling both sets first stops any flip in progress, so the flip to the front
+            // can start at once.
+            mRightOutSet.cancel();
+            mLeftInSet.cancel();
+            flip(false);
+            if (!animate) {
+                // Ending right after starting jumps both faces to the values a finished flip
+                // would leave.
+                mRightOutSet.end();
+                mLeftInSet.end();
+            }
+        }
+
+        /**
+         * 卡片翻转
+         */
+        void flip(boolean toBack) {
+            // true turns the front away and brings the back in, tags the front "back" and stops
+            // the hidden front from taking clicks or focus. false reverses the targets, tags it
+            // "front" and makes it clickable again. Both sets start together so the two faces
+            // turn in step.
+            if (toBack) {
+                mFlCardFront.setTag("back");
+                mRightOutSet.setTarget(mFlCardFront);
+                mLeftInSet.setTarget(mFlCardBack);
+                mRightOutSet.start();
+                mLeftInSet.start();
+                mFlCardFront.setClickable(false);
+                mFlCardFront.setFocusable(false);
+            } else {
+                mFlCardFront.setTag("front");
+                mRightOutSet.setTarget(mFlCardBack);
+                mLeftInSet.setTarget(mFlCardFront);
+                mRightOutSet.start();
+                mLeftInSet.start();
+                mFlCardFront.setClickable(true);
+                mFlCardFront.setFocusable(true);
+            }
         }
     }
 }
